An index quotation row always draws the trade date, deal amount and total volume on its right side. A screen that has little width, or only cares about price movement, cannot ask for the row without them. Let callers leave that part out for a given row, while the price section stays as it is. Existing callers must keep the full row without changing anything.

IndexQuotationBoardView calls IndexCommonVolumeView unconditionally after the 252dp block, passing tradeDate, totalPrice and accumulationTotalPrice from the state. The parameters are only uiState and modifier, and neither gives a caller a way to drop that column. A modifier applies to the outer Row as a whole, so it can resize or clip the row but cannot choose which child is composed. Clipping would also be a poor workaround, because the volume view would still be composed and measured.

I add a Boolean parameter, showVolume, with a default of true, and compose the volume view only when it is true. I considered a field on IndexQuotationBoardUiState, but that state carries the values of an index, while leaving out a column is a layout decision of the screen. The same state should be usable in a full row on one screen and a short row on another. Treating a null totalPrice as the signal would be wrong too, because a missing deal amount says nothing about whether the date and accumulated total are wanted. The new parameter goes after modifier, so calls that pass uiState and modifier by position still mean the same thing.

Take a state with totalPrice = 56.18 and accumulationTotalPrice = 53.06. Today the volume view always receives 56.18 as dealAmount and 53.06 as totalVolume. With the parameter omitted, it still receives exactly those values. With showVolume = false, IndexCommonVolumeView is not called at all, so neither number nor the trade date is drawn by it. If totalPrice is null and showVolume keeps its default, the view is still composed with a null dealAmount, as it is now.

I leave the 252dp block at its fixed width when the volume column is hidden. Prices then stay in the same position whether or not a row shows its volume, and with the 12dp start and 24dp end padding the short row needs 288dp. Letting the block grow or shrink would change how the price section looks, which goes beyond leaving a column out. Row height needs one check: if the volume view is the tallest child in a container with unbounded height, a row without it will probably be a little shorter. A caller that mixes both forms in one list can set a height through modifier.

Since tradeDate goes to the volume view, hiding that view hides the date too. That is easy to miss from the parameter name, so its KDoc says so. The file header and the comment on the outer Row both describe the volume view as always present, so I qualify them as well. A Compose UI test should pin down that the default call still shows the volume content, that showVolume = false removes it while the price section remains, and that a null totalPrice alone does not hide the column.

@@ -2,8 +2,9 @@
  * Draws one quotation-board row for an index from a single IndexQuotationBoardUiState. A
  * fixed-width left block holds an optional virtual-commodity tag, a candlestick built from the
  * open, high, low and close prices, and a price-change view. The volume view follows it on the
- * right. Each child gets only the state fields it needs, and dataType goes to both text views. Two
- * previews render the row with sample data, one of them with a null totalPrice.
+ * right, unless the caller hides it. Each child gets only the state fields it needs, and dataType
+ * goes to both text views. Two previews render the row with sample data, one of them with a null
+ * totalPrice.
  */
 package com.privovio.publicfeature.ui.foundation.component.quotationboard.index
 
@@ -30,14 +31,17 @@
  *
  * @param uiState 整个画面的UI
  * @param modifier Modifier
+ * @param showVolume Whether to draw the volume view. When false, the trade date, deal amount and
+ * total volume are all left out, and the price block keeps its width.
  */
 @Composable
 fun IndexQuotationBoardView(
     uiState: IndexQuotationBoardUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVolume: Boolean = true
 ) {
-    // The outer Row sets no arrangement, so the volume view sits directly after the 252dp block,
-    // inside 12dp start and 24dp end padding.
+    // The outer Row sets no arrangement, so the volume view, when shown, sits directly after the
+    // 252dp block, inside 12dp start and 24dp end padding.
     Row(
         modifier = modifier.padding(start = 12.dp, end = 24.dp, top = 2.dp, bottom = 2.dp)
     ) {
@@ -72,15 +76,18 @@
                 dataType = uiState.dataType
             )
         }
-        // totalPrice is passed on as dealAmount, and accumulationTotalPrice is passed on as
-        // totalVolume.
-        IndexCommonVolumeView(
-            modifier = Modifier.fillMaxHeight(),
-            tradeDate = uiState.tradeDate,
-            dealAmount = uiState.totalPrice,
-            totalVolume = uiState.accumulationTotalPrice,
-            dataType = uiState.dataType
-        )
+        // Only showVolume hides this view. A null totalPrice still composes it, with no deal amount.
+        if (showVolume) {
+            // totalPrice is passed on as dealAmount, and accumulationTotalPrice is passed on as
+            // totalVolume.
+            IndexCommonVolumeView(
+                modifier = Modifier.fillMaxHeight(),
+                tradeDate = uiState.tradeDate,
+                dealAmount = uiState.totalPrice,
+                totalVolume = uiState.accumulationTotalPrice,
+                dataType = uiState.dataType
+            )
+        }
     }
 }
 
